The settings screen has no way to show an option as currently unavailable. Every row is always selectable and every check box can always be toggled, even when an option only makes sense while another one is switched on. The screen should be able to mark a single row, or a whole section, as disabled and enable it again later. A disabled row should look greyed out, not respond to selection and not let its check box be toggled. Section headers should keep their normal look, and rows that are never disabled should behave exactly as today.

The adapter turns a list of SettingsItem objects into rows. Each row has an optional section header, a check box, a title and a description. getView decides per position whether the header appears, whether the check box is visible, what it shows and whether the description line is shown. Check box changes are written back to the item and passed on by position to the SettingsListener. Nothing in the adapter says anything about whether a row is usable. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Nothing in getView touches the enabled state of the check box or the text views.

That leaves a gap for a settings screen. Options often depend on each other: a sub-option only matters while its parent check box is on. Today the only choices are to remove the row from the list or to leave it fully active. Removing rows shifts every later position. The listener reports by position, so the caller would have to renumber its own handling. A disabled state is the natural answer, and the adapter is the right place for it because it already owns the per-row binding.

SettingsItem is defined elsewhere and I should not grow its API from here, so the state lives in the adapter. I keep a HashSet<Integer> of disabled positions, empty by default, so every existing row stays enabled until a caller says otherwise. A set of disabled positions is better than a set of enabled ones, or a boolean array, because the common case costs nothing. Nothing has to be resized when the caller adds items, and areAllItemsEnabled is just an emptiness check. I key by position rather than by item object because the listener already speaks in positions, so a caller can react to onSettingsCheckedChanged(pos, checked) by enabling or disabling another position. Keying by item would also depend on how SettingsItem defines equality, which I have not checked.

The public surface is small. setItemEnabled(pos, enabled) switches one row. setSectionEnabled(sectionId, enabled) walks the items and switches every row whose getSectionId equals the given id. enableAllItems clears the set. The section variant follows from what the file already does: getView groups rows by getSectionId, so whole sections are the unit a settings screen thinks in. A private helper does the add or remove and reports whether anything changed. The public methods call notifyDataSetChanged only when the set actually changed, so a caller can apply the same state repeatedly without forcing needless rebinds.

For the list itself I override isEnabled(position) to return whether the position is absent from the set, and areAllItemsEnabled to return whether the set is empty. With those overrides the ListView stops treating disabled rows as selectable or clickable. That is the "does not respond to selection" part of the task, and the platform handles it. The SettingsActivity holds the adapter in a field and probably attaches it to a ListView with an item click handler. Any such handler simply stops firing for disabled rows, which is the intent. For a list whose rows are never disabled both methods return true, as the defaults did, so nothing changes there.

The visual side goes into getView. Rows are reused, and the existing divider code already sets visibility on every branch for exactly that reason. The enabled state has to follow the same rule: every bind sets it explicitly, or a recycled view from a disabled row would carry its grey look onto an enabled one. I read isEnabled(pos) once into a local right after the check box is looked up. I then call setEnabled with it on the check box, the title and the description. Calling it on every bind, whether the value is true or false, is the point.

I deliberately leave the section header alone. It is part of the same row view, but it describes the whole section, not the first item. If the first item of a section is disabled while the rest stay usable, a greyed header would be misleading. So only the check box and the two text views change. How strongly the text greys out depends on the text colour being a state list. With the theme's default text appearances it probably is, but that belongs to the row layout, not to this adapter.

A disabled check box cannot be toggled by touch, which covers the third requirement. I do not change onCheckedChanged. Binding still tags the check box with its position, calls setChecked with the item's own value and then sets the listener. A reused row may still report a state change during binding, and it reports the item's own value, exactly as the existing comment describes. Disabling a row does not add or remove any such call, so listener behaviour stays the same for every row.

Here is an example. Take three items with section ids 1, 1 and 2, all with check boxes. Today isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and every check box can be tapped. After setSectionEnabled(2, false), position 2 is in the set. isEnabled(2) returns false, areAllItemsEnabled returns false, and the rebind that follows calls setEnabled(false) on that row's check box, title and description. Positions 0 and 1 still bind with setEnabled(true). The header above position 2 is still shown if that item has a section title.

A second example: after setItemEnabled(1, false) and then setItemEnabled(1, false) again, only the first call changes the set and triggers notifyDataSetChanged. The second finds the position already present and does nothing. Then setItemEnabled(1, true) removes it and rebinds, and enableAllItems on an already empty set does nothing at all.

There are some edge cases. Positions outside the current list can be stored without harm, because isEnabled is only ever asked about positions the list holds. setSectionEnabled with an id no item has changes nothing and does not rebind. The real caveat of keying by position is that the set does not follow items when the caller inserts or removes entries in the shared ArrayList. I note this at the field. A caller that reshapes the list should call enableAllItems and apply its disabled rows again, which matches how the listener's positions already work.

No other code has to change. The constructor, getCount, getItem and getItemId stay as they are. The class comment at the top describes what the adapter presents, so I extend it to cover disabled rows and the untouched header rather than leave it incomplete. The only new import is java.util.HashSet next to the existing ArrayList import.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled as true. It should check that setSectionEnabled disables exactly the rows with the matching section id and no others, that re-enabling a row restores isEnabled to true, and that enableAllItems brings areAllItemsEnabled back to true. On the view side, binding a disabled position and then reusing that same view for an enabled position must leave the check box and both text views enabled again. Redundant calls should not trigger a data set change notification.

@@ -3,6 +3,8 @@
  * title and an optional description. getView shows a header only on the first item of each run of
  * items that share a section id, and only if that item has a section title. Check box changes are
  * written back to the item and reported by position to the registered SettingsListener.
+ * Single rows or whole sections can be disabled; a disabled row is drawn greyed out, cannot be
+ * selected and its check box cannot be toggled, while its section header keeps its normal look.
  */
 package de.zalnedor.mathematics.graph.professional;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsBaseAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	
@@ -30,6 +33,10 @@
 	private ArrayList<SettingsItem> items;
 	
 	private SettingsListener listener;
+	
+	// Positions of rows that are shown disabled; all rows are enabled by default. The positions
+	// refer to the current list, so a caller that inserts or removes items has to set them again.
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	
 	//
 	//
@@ -67,12 +74,57 @@
 		listener = l;
 	}
 	
+	// Enables or disables the row at the given position and rebinds the list if the state changed.
+	public void setItemEnabled(int pos, boolean enabled){
+		if (updateEnabled(pos, enabled)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Enables or disables every row that belongs to the given section id.
+	public void setSectionEnabled(int sectionId, boolean enabled){
+		boolean changed = false;
+		for (int pos = 0; pos < items.size(); pos++){
+			if (items.get(pos).getSectionId() == sectionId){
+				changed |= updateEnabled(pos, enabled);
+			}
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Enables every row again, e.g. after the caller changed the list of items.
+	public void enableAllItems(){
+		if (!disabledPositions.isEmpty()){
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean updateEnabled(int pos, boolean enabled){
+		if (enabled){
+			return disabledPositions.remove(pos);
+		}
+		return disabledPositions.add(pos);
+	}
+	
 	public Object getItem(int position) {
 		return null;
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -101,6 +153,8 @@
 		}
 		
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.settingsItemCheckBox);
+		// Like the divider, the enabled state is set on every bind because rows are reused.
+		boolean enabled = isEnabled(pos);
 
 		if (items.get(pos).getShowCheckBox()){
 			checkBox.setVisibility(View.VISIBLE);
@@ -114,11 +168,14 @@
 		checkBox.setTag(pos);
 		checkBox.setChecked(items.get(pos).getCheckBoxChecked());
 		checkBox.setOnCheckedChangeListener(this);
+		checkBox.setEnabled(enabled);
 
 		TextView tvTitle = (TextView)view.findViewById(R.id.settingsItemName);
 		TextView tvDesc = (TextView)view.findViewById(R.id.settingsItemValue);
 		tvTitle.setText(items.get(pos).getTitle());
 		tvDesc.setText(items.get(pos).getDescription());
+		tvTitle.setEnabled(enabled);
+		tvDesc.setEnabled(enabled);
 		
 		// A null or empty description hides the second line, so the title stands alone.
 		if (items.get(pos).getDescription() == null || items.get(pos).getDescription().equals("")){
